The success and error handlers of the job-detail load callback are harder to read than they should be. The reply is copied into a second untyped variable and then read back in two ways: once through a fresh cast and once through the presenter's field. The scheduled-interview test spans several lines of nested parentheses. The presenter's view is read twice at each place the view is told. Tidy these idioms so the decision about loading interview details reads at a glance, with no change in behaviour for callers or the view.

Today `onSuccess` starts by copying its `Object data` parameter into `data2`. It casts that to `JobDetail` and stores it on `this.presenter.job`. After that it reads the same job in two different ways. The first status comparison goes through `((JobDetail) data2).interviewStatus`, while the second goes through `this.presenter.job.interviewStatus`. The `ocrFlag` and `interviewId` reads also go through the presenter field. A reader has to convince themselves that these all name the same object. The condition itself is wrapped in surplus parentheses around each `equals` call and is split over four lines. The id check is spelled `interviewId.length() > 0`.

The two view notifications follow the same awkward pattern. `onError` and the tail of `onSuccess` both test `this.presenter.view != null` and then read the field a second time into a local `JobDetailResultListener view` inside the block. The natural idiom is to read the field once into the local and null-check that.

My plan is to cast once into a local `JobDetail job` and assign that local to `this.presenter.job`. The checks then read from `job`, so there is one name for one object. I will move the on-campus, scheduled-or-open-scheduled test into a small private static predicate that takes the job. The call site then says what it means, and the two status strings sit next to each other in one readable expression. The empty-id test becomes `!job.interviewId.isEmpty()`. Both the old and new forms throw on a null id, so that edge stays as it is. In both view notifications, the field is read once into `view` before the null check.

I considered pulling the whole request-building block into its own method and flattening the two nested `if`s into one. That would force every builder line to be re-indented for no gain in clarity. The builder lines are already straightforward. The real noise is in the cast and the condition above them. So I leave the nested structure and the builder lines alone. The comments about the empty interview id and about `SuccessCallback` receiving the id stay correct as they are. The comment about the cast replacing any job already held also stays true, now that it sits above the single cast.

Order of effects matters here. The presenter's job must be set before the interview request is built. Callers such as the employer-profile path call `onSuccess(jobDetail)` directly, and so does `onLoadFailed`. The view must still be told `onInterviewLoaded` after the request is fired, without waiting for it. The new lines keep the assignment first, the conditional request second and the view notification last. The view field is still read only after the request has been prepared, just as before. The predicate uses `&&` and `||` exactly as before, so short-circuiting is unchanged. A job without `ocrFlag` never has its status or id inspected.

Take a job with `ocrFlag` true, `interviewStatus` "open_scheduled" and `interviewId` "42". Under the present lines, the first comparison fails, the second succeeds and `length()` is 2. A request for the formatted interview URL is prepared, then `onInterviewLoaded` fires. Under the new lines, `hasScheduledInterview` returns true and `isEmpty()` is false, so the same request is prepared and the same notification follows. For a job with `ocrFlag` true, status "scheduled" and an empty id, both versions skip the request and only notify the view.

A job with `ocrFlag` false and status "scheduled" gives false from the predicate straight away, as the old condition did. A view that is null at notification time is still silently skipped in both handlers. A non-`JobDetail` reply still fails with a `ClassCastException` at the cast, before anything is stored on the presenter.

Nothing public changes. The class, its field and its three methods keep their signatures, so the handler, the employer-profile callback and `loadJobDetail` compile as before. A test should cover four cases: an ocr job with each of the two scheduled statuses and a non-empty id triggers exactly one interview request; an empty id or a non-ocr job triggers none; `onInterviewLoaded` is called in every success case; `onInterviewLoadFailed` is called on error only when a view is attached.

@@ -26,26 +26,23 @@
     }
         @Override
         public final void onError(ApiClient.ErrorType sympErrorType, JSONObject jsonData) {
-            if (this.presenter.view != null) {
-                JobDetailResultListener view = this.presenter.view;
+            JobDetailResultListener view = this.presenter.view;
+            if (view != null) {
                 view.onInterviewLoadFailed();
             }
         }
         @Override
         public final void onSuccess(Object data) {
-            Object data2 = data;
             // The cast assumes the reply is a JobDetail, and it replaces any job the presenter
             // already held.
-            this.presenter.job = (JobDetail) data2;
+            JobDetail job = (JobDetail) data;
+            this.presenter.job = job;
             // On-campus interview jobs with a scheduled interview also load the interview details
-            if (this.presenter.job.ocrFlag
-                    && (("scheduled".equals(((JobDetail) data2).interviewStatus))
-                        || ("open_scheduled".equals(
-                                this.presenter.job.interviewStatus)))) {
+            if (hasScheduledInterview(job)) {
                 // An empty interview id means no interview details are requested, so
                 // onInterviewDetailLoaded does not follow for this load.
-                if (this.presenter.job.interviewId.length() > 0) {
-                    String interviewId = this.presenter.job.interviewId;
+                if (!job.interviewId.isEmpty()) {
+                    String interviewId = job.interviewId;
                     InterviewDetailCallback callback = new InterviewDetailCallback(this.presenter);
                     // The interview id is both formatted into the URL and handed to
                     // SuccessCallback alongside the callback.
@@ -57,8 +54,8 @@
                     NetworkConfig.prepareSecureRequest(builder.build(), false);
                 }
             }
-            if (this.presenter.view != null) {
-                JobDetailResultListener view = this.presenter.view;
+            JobDetailResultListener view = this.presenter.view;
+            if (view != null) {
                 view.onInterviewLoaded();
             }
         }
@@ -67,4 +64,11 @@
         public final void onLoadFailed(JobDetail job) {
             onSuccess(job);
         }
+
+        /** An on-campus interview job whose interview is scheduled, whether or not still open. */
+        private static boolean hasScheduledInterview(JobDetail job) {
+            return job.ocrFlag
+                    && ("scheduled".equals(job.interviewStatus)
+                        || "open_scheduled".equals(job.interviewStatus));
+        }
 }
